Every mid-roll DP3 event does small amounts of avoidable work. The receive-AD loop runs once per returned item, and click, start and completion events fire throughout playback. Each one turns constant values such as displayid and the fullscreen and muted flags into strings again. Each one also builds a report map with the default table size, though it holds only three to eight entries. I want these reports to allocate less per event. Every key and value sent must stay exactly as it is today, so nothing downstream of the reports changes.

Every DP3 report in this controller builds a fresh HashMap<String, String> with the no-argument constructor and fills it with a fixed set of keys. reportDp3ReceiveAD does this inside a loop over mInsideVideoItems, one map per item that passes needDP3Report. The other three methods do it once per click, per ad start and per completion. Within these bodies the value for "displayid" is always String.valueOf(2). reportClickDp3 also widens its landscape and mute booleans to ints and then converts those with String.valueOf.

None of this is expensive on its own. It does repeat on every event, though, and in the receive loop once per item. The map sizes are known in advance. The receive map holds three entries and the completion map holds four. The click map holds eight and the start map seven. A default HashMap allocates a sixteen-slot table the first time something is put into it, which is twice what the two small maps need.

I want a single shared displayid string, computed once in a static final field. I also want a small private factory for the report maps that takes the expected entry count and sizes the table so that count fits under the 0.75 load factor. The formula is the usual one, entryCount / 0.75f plus one. For three entries that is 5, which HashMap rounds to an eight-slot table with threshold 6. For four entries it is 6, also an eight-slot table. For seven and eight it is 10 and 11, which round to sixteen, the same as today. So click and start keep their current table size. Receive and completion drop to half, and none of the four maps resizes while it is filled. In the click report I want to map the two booleans straight to the literals "1" and "0" and drop the intermediate ints.

I considered the other repeated-looking work, such as caching the anchor id or the order lookups. getAnchorId is a couple of field reads, and memoising it would need extra state to keep its current failure behaviour when no anchor was loaded. The oid and orderAdType lookups go through QADInsideDataHelper with different indices in different methods, and they probably depend on state that changes between events. Caching them risks sending stale values. Reusing one map across events is also out, because addDp3Event probably keeps the map it is handed. The receive loop therefore still needs a new map per item, just a smaller one.

Take a landscape, muted click at (120, 340) as an example. Today fullscreen comes from String.valueOf(1), which is "1", and muted likewise is "1". After the change the ternaries give the same literals. clickX "120", clickY "340" and displayid "2" are unchanged. The comment inside reportClickDp3 describes exactly the fullscreen, muted, clickX and clickY values and stays true. For a response with five qualifying items, the receive loop today allocates five sixteen-slot tables and formats "2" five times. After the change it allocates five eight-slot tables and reuses one "2".

The one observable difference is iteration order. A HashMap's iteration order depends on its table size, so a consumer walking the receive or completion map may see the keys in a different order. HashMap order is already unspecified, and the reports are keyed pairs. It is still worth checking that whatever addDp3Event does with the map does not rely on key order, which it probably does not.

The entry counts passed to the factory have to match the puts in each method. If someone later adds a key, the map still works and at worst resizes once, so a stale count costs only a little performance. The keys, the values, the event ids 2451, 2250, 2553 and 2350, and the "-1" fallback for an empty oid all stay as they are.

A test should capture the maps handed to addDp3Event for each report. It should assert the exact key set and values, for example fullscreen and muted as "1" or "0" for both boolean states and displayid as "2". It should also check that the receive report still emits one map per qualifying item and skips null items and those rejected by needDP3Report.

@@ -36,6 +36,20 @@
      */
     private AdAnchorItem mAdAnchorItem;
 
+    /**
+     * displayid carried by mid-roll DP3 events, converted once instead of on every event.
+     */
+    private static final String DP3_DISPLAY_ID = String.valueOf(2);
+
+    /**
+     * Creates a DP3 data map that holds entryCount entries without growing, so the small
+     * per-event maps do not all allocate the default table size.
+     */
+    private static HashMap<String, String> newDp3Data(int entryCount)
+    {
+        return new HashMap<String, String>((int) (entryCount / 0.75f) + 1);
+    }
+
     public QAdMidrollController(Context context)
     {
         super(context);
@@ -106,17 +120,16 @@
         // "120", clickY "340".
         String mAdType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, mCurrentAdItemIndex);
         String mOid = QADInsideDataHelper.getOrderId(mInsideVideoItems, mCurrentAdItemIndex);
-        int isFull = com.tencent.qqlive.qadutils.Utils.isLandscape(mContext) ? 1 : 0;
-        int isMute = mIsMute ? 1 : 0;
-
-        HashMap<String, String> data = new HashMap<String, String>();
+        boolean isFull = com.tencent.qqlive.qadutils.Utils.isLandscape(mContext);
+
+        HashMap<String, String> data = newDp3Data(8);
         data.put("oid", TextUtils.isEmpty(mOid) ? "-1" : mOid);
-        data.put("fullscreen", String.valueOf(isFull));
-        data.put("muted", String.valueOf(isMute));
+        data.put("fullscreen", isFull ? "1" : "0");
+        data.put("muted", mIsMute ? "1" : "0");
         data.put("clickX", String.valueOf(downX));
         data.put("clickY", String.valueOf(downY));
         data.put("anchorid", getAnchorId());
-        data.put("displayid", String.valueOf(2));
+        data.put("displayid", DP3_DISPLAY_ID);
         data.put("orderAdType", mAdType);
         addDp3Event(2451, data);
     }
@@ -137,10 +150,10 @@
             String adType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, i);
             String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems, i);
 
-            HashMap<String, String> data = new HashMap<String, String>();
+            HashMap<String, String> data = newDp3Data(3);
             data.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
             data.put("orderAdType", adType);
-            data.put("displayid", String.valueOf(2));
+            data.put("displayid", DP3_DISPLAY_ID);
             addDp3Event(2250, data);
         }
     }
@@ -152,7 +165,7 @@
         String adType = QADInsideDataHelper.getOrderAdType(mInsideVideoItems, mCurrentAdItemIndex);
         String oid = QADInsideDataHelper.getOrderId(mInsideVideoItems, playPositionIndex);
 
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = newDp3Data(4);
         data.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
         data.put("playVidTime", String.valueOf(mAdPlayedDuration));
         data.put("anchorid", getAnchorId());
@@ -170,13 +183,13 @@
         // mAdPlayedDuration.
         int allAdDuration = QADInsideDataHelper.getOidDuration(mInsideVideoItems, playPositionIndex);
 
-        HashMap<String, String> data = new HashMap<String, String>();
+        HashMap<String, String> data = newDp3Data(7);
         data.put("oid", TextUtils.isEmpty(oid) ? "-1" : oid);
         data.put("soid", soid);
         data.put("playVidTime", String.valueOf(mAdPlayedDuration));
         data.put("allAdDuration", String.valueOf(allAdDuration));
         data.put("anchorid", getAnchorId());
-        data.put("displayid", String.valueOf(2));
+        data.put("displayid", DP3_DISPLAY_ID);
         data.put("orderAdType", adType);
         addDp3Event(2350, data);
     }
